Screens that list social profile providers have no way to get them in a useful order or to show only the featured ones. The helper reads every row in whatever order the content provider returns, and although each row carries a featured flag, the only way to narrow by it is for a caller to write raw selection SQL against the column. Callers should be able to get providers alphabetically by name, with featured providers first, or only the featured providers, and to ask how many are featured. Existing reads and the save path must behave as they do now.

Today every list read funnels through getAll(selection, args). It queries the social profile provider URI with a null projection and always passes null as the sort order, so rows come back in the content provider's default order. That order is probably insertion or _id order, which means the order the server last sent plus any rows inserted later. Nothing about that order is meaningful to a person looking at a list of networks.

The featured flag is stored and read, but nothing uses it for querying. cursorToSocialProfileProvider treats any positive integer in the featured column as featured, and the save path writes the flag with cv.put of a boolean, which SQLite probably stores as 1 or 0. A caller that wants only featured providers would have to know the column name and the "positive means featured" rule and pass its own selection string to getAll. That leaks the storage detail out of the helper whose whole job is to hide it.

What I want is a small set of read options that belong to this table. The callers need three things: ordering the whole list by name, ordering it with featured providers on top, and fetching only featured providers. They also need a cheap count of featured providers, so a screen can decide whether to show a featured section at all without building every model.

The natural way to get ordering is to stop hard-coding null as the sortOrder argument. I give getAll a third parameter, sortOrder, and pass it straight into mProvider.query. The existing two-argument getAll(selection, args) stays as a public method that delegates with a null sort order, and getAll() still delegates to that. Code that calls getAll() today, including the request class that reads the list before saving it and syncSocialProvidersToDB here, therefore gets exactly the same rows in exactly the same order. The null-on-empty, null-on-null-cursor and null-on-exception behaviour sits in the three-argument body, so it does not change either.

I expose the two useful orders as public constants rather than making each caller type SQL. SORT_BY_NAME is "name COLLATE NOCASE ASC", and SORT_FEATURED_FIRST is "featured DESC, name COLLATE NOCASE ASC". I use COLLATE NOCASE because plain ASC on a text column uses binary collation, where every uppercase initial sorts before any lowercase one. A provider stored as "behance" would then land after "Twitter", which looks wrong in a list. The featured DESC clause works because the stored values are non-negative integers, so every positive value sorts above 0. That matches the reader's "greater than zero" rule even if some row holds a value other than 1. Both strings only name columns this file already writes, so they do not depend on anything outside the helper. The content provider probably hands sortOrder through to its SQLite query builder; that still has to be checked, but the argument exists on query for exactly this purpose.

For the featured-only read I keep the selection in a private constant, FEATURED_SELECTION = "featured>0". It is deliberately the same test cursorToSocialProfileProvider applies, so a row that comes back from getFeatured always produces a model with isFeatured true, and no featured row is left out. I considered a selection of "featured=1", but that could disagree with the reader if a row ever holds 2. The whole point of putting the rule in one place is that the query and the model agree.

getFeatured(String sortOrder) is a one-line call into getAll with that selection and no arguments. The no-argument getFeatured() defaults to SORT_BY_NAME, because an alphabetical list is what a featured strip would show, and an unsorted one is the problem I am fixing. I also add getAllSorted(String sortOrder) for the whole table. It reads better at call sites than getAll(null, null, SORT_FEATURED_FIRST). The name avoids a one-argument getAll overload, which would be ambiguous to read next to getAll(selection, args).

getFeaturedCount() runs its own query with a projection of just "_id" and the featured selection, and returns the cursor's count. It returns 0 when the cursor is null or the query throws, and it closes the cursor in finally, in the same style as get. I do not implement it as getFeatured().size(). That would build every model and deserialize every icon blob just to count, and it would also need a null check, because getFeatured returns null rather than an empty list when nothing matches.

That null-on-empty contract is the main edge case. I keep it for the new list methods because they share getAll's body. Changing it only for them would make the helper inconsistent, and changing it for getAll would alter what existing callers get. So getFeatured() returns null when no provider is featured, and the javadoc says so. getFeaturedCount() is the safe way to ask "are there any".

An example makes the difference concrete. Suppose the table holds _id 1 "Twitter" with featured 0, _id 2 "linkedin" with featured 1 and _id 3 "Facebook" with featured 1. Today getAll() returns whatever the provider gives, probably Twitter, linkedin, Facebook, and there is no featured-only read short of hand-written SQL. With the new methods, getAllSorted(SORT_BY_NAME) gives Facebook, linkedin, Twitter. Without NOCASE it would give Facebook, Twitter, linkedin. getAllSorted(SORT_FEATURED_FIRST) gives Facebook, linkedin, Twitter, since both featured rows come first and are alphabetical among themselves. getFeatured() gives Facebook, linkedin, and getFeaturedCount() returns 2. getAll() alone still returns the same default-order list it does now.

For a second input, take a table where every row has featured 0. getFeatured() returns null, getFeaturedCount() returns 0, and getAllSorted(SORT_FEATURED_FIRST) degrades to a plain alphabetical list. On an empty table, every list method returns null and the count is 0, exactly as getAll behaves today.

The save path and the pruning step do not change. They still call get and getAll() with no ordering, and the order of oldData does not matter to removeAll. I do touch two comments so they stay true and point at the shared rule. The note in cursorToSocialProfileProvider about positive values now says the featured queries use the same test, and so does the note in saveSocialProfileProviderInLocalDb about storing a boolean. The class header gains a sentence saying reads can be sorted or narrowed to featured providers, and the getAll javadoc now describes the sortOrder argument instead of promising only the default order.

A test should pin down several things. getAll(null, null) and getAll() return the same rows in the same order as before. getFeatured() returns exactly the rows whose flag is positive, sorted case-insensitively by name. getAllSorted(SORT_FEATURED_FIRST) places every featured row before every non-featured one. getFeaturedCount() equals the size of getFeatured() when that is non-null and is 0 when it is null. A row stored with featured set to 2 should also be covered, to confirm that the query and the model still agree on it.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the provider table's rows for social profile providers, such as their name, featured
  * flag and icon URL map. Rows are read from the content provider into SocialProfileProvider
- * objects, with the icon map stored as a BlobUtils-serialized blob. Saving a list looks up each id
- * with get to choose between an insert and an update, applies all of them as one batch and, if the
- * batch succeeds, deletes stored rows that the list does not contain. Failures are printed and
- * surface as null or 0.
+ * objects, with the icon map stored as a BlobUtils-serialized blob. Reads can be sorted by name
+ * or with featured providers first, or narrowed to the featured providers alone. Saving a list
+ * looks up each id with get to choose between an insert and an update, applies all of them as one
+ * batch and, if the batch succeeds, deletes stored rows that the list does not contain. Failures
+ * are printed and surface as null or 0.
  */
 package com.beldara.sdk.api.helpers;
 
@@ -26,6 +27,22 @@
 
 public class SocialProfileProviderHelper {
     private final String LOG_TAG = SocialProfileProviderHelper.class.getSimpleName();
+
+    /**
+     * Sort order that lists providers alphabetically by name, ignoring case.
+     */
+    public static final String SORT_BY_NAME = "name COLLATE NOCASE ASC";
+
+    /**
+     * Sort order that lists featured providers before the others, each group alphabetically by
+     * name, ignoring case.
+     */
+    public static final String SORT_FEATURED_FIRST = "featured DESC, name COLLATE NOCASE ASC";
+
+    /**
+     * Matches the rows that cursorToSocialProfileProvider reads as featured: any positive flag.
+     */
+    private static final String FEATURED_SELECTION = "featured>0";
     /**
      * Acquired per instance in the constructor and closed only in finalize; null when no provider
      * is registered under the authority.
@@ -83,11 +100,11 @@
     }
 
     /**
-     * Returns matching rows in the provider's default order; null selection and args select all
-     * rows, and an empty match, a null cursor or an exception all yield null rather than an empty
-     * list.
-     */
-    public ArrayList<SocialProfileProvider> getAll(String selection, String[] args) {
+     * Returns matching rows in sortOrder, or in the provider's default order when sortOrder is
+     * null; null selection and args select all rows, and an empty match, a null cursor or an
+     * exception all yield null rather than an empty list.
+     */
+    public ArrayList<SocialProfileProvider> getAll(String selection, String[] args, String sortOrder) {
         Cursor c = null;
         ArrayList<SocialProfileProvider> list = null;
 
@@ -97,7 +114,7 @@
                     null,
                     selection,
                     args,
-                    null
+                    sortOrder
             );
             if (c == null) {
                 return null;
@@ -131,11 +148,71 @@
         return list;
     }
 
+    /**
+     * Returns matching rows in the provider's default order, with the same null results as
+     * getAll(String, String[], String).
+     */
+    public ArrayList<SocialProfileProvider> getAll(String selection, String[] args) {
+        return getAll(selection, args, null);
+    }
+
     public ArrayList<SocialProfileProvider> getAll() {
         return getAll(null, null);
     }
 
     /**
+     * Returns all rows in the given order, such as SORT_BY_NAME or SORT_FEATURED_FIRST; a null
+     * order keeps the provider's default order. An empty table yields null.
+     */
+    public ArrayList<SocialProfileProvider> getAllSorted(String sortOrder) {
+        return getAll(null, null, sortOrder);
+    }
+
+    /**
+     * Returns only the featured providers in the given order, or null when none is featured.
+     */
+    public ArrayList<SocialProfileProvider> getFeatured(String sortOrder) {
+        return getAll(FEATURED_SELECTION, null, sortOrder);
+    }
+
+    /**
+     * Returns only the featured providers sorted by name, or null when none is featured.
+     */
+    public ArrayList<SocialProfileProvider> getFeatured() {
+        return getFeatured(SORT_BY_NAME);
+    }
+
+    /**
+     * Counts the featured rows without building models; a null cursor or an exception yields 0.
+     */
+    public int getFeaturedCount() {
+        Cursor c = null;
+        int count = 0;
+
+        try {
+            c = mProvider.query(
+                    BeldaraContentProvider.SocialProfileProvider.CONTENT_URI,
+                    new String[]{"_id"},
+                    FEATURED_SELECTION,
+                    null,
+                    null
+            );
+
+            if (c != null) {
+                count = c.getCount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Builds one model from the cursor's current row, looking each column up by name.
      */
     private SocialProfileProvider cursorToSocialProfileProvider(Cursor c) {
@@ -144,7 +221,8 @@
         o.setId(c.getInt(c.getColumnIndex("_id")));
         o.setName(c.getString(c.getColumnIndex("name")));
 
-        // The flag is read as an integer, and any positive value counts as featured.
+        // The flag is read as an integer, and any positive value counts as featured, the same
+        // test FEATURED_SELECTION applies in the featured queries.
         int is_featured = c.getInt(c.getColumnIndex("featured"));
         o.setFeatured(is_featured > 0);
 
@@ -211,7 +289,7 @@
                 cv.put("icon_urls", BlobUtils.getBytesForBlob(provider.getIcon_urls()));
                 cv.put("name", provider.getName());
                 // Stored as a boolean here and read back in cursorToSocialProfileProvider as an
-                // integer greater than zero.
+                // integer greater than zero, which is also what FEATURED_SELECTION matches.
                 cv.put("featured", provider.isFeatured());
 
                 // The check sees only rows stored before this batch, so two entries sharing an
